The data layer tests mostly spot-check. They look at a few named wallpapers and palettes, so a bundled entry with a mistyped palette or a duplicate id can ship unnoticed, because an unknown palette quietly falls back. The seven day keys may skip a day, preferences are read only in one final state, and colour wrapping is tried at two indexes. Please make these tests cover every bundled entry and its links, repeated loading, unknown ids, day continuity, independent and overwritten preferences, and full palette wrapping. All existing checks must stay.

The weakness here is sampling. The repository checks I am extending look up dawn by name, take w001 and give it a palette id of "gone", and confirm that the result is the palette called "fallback". That proves the safety net works, but the same net hides mistakes in the bundled data. If some other wallpaper carries a bad palette id, paletteOf answers with the fallback, nothing throws, and the user simply sees the wrong colours.

Take a wallpaper whose paletteId is mistyped as "dwan". Under the present lines only the deliberate "gone" copy goes through paletteOf, so the typo passes. Under the new lines every wallpaper goes through it, the expected id is "dwan", the actual one is "fallback", and the assertion fails with that wallpaper's id as its message. That message matters in a loop, since a bare mismatch would not say which entry is at fault.

The same pass over the data can settle the other links cheaply. Ids have to be unique, and byId has to return the very entry it was asked for, which together rule out one entry shadowing another. For categories I take the distinct values the wallpapers themselves use, require as many of them as there are categories, and compare byCategory and categoryCount with a plain filter. An empty category would fail the count, and I think that is right, because a user opening it would find nothing. This presumes every bundled category has at least one wallpaper, which probably holds but is worth confirming on the first run.

I could instead spell out a longer table of expected entries, in the manner of the dawn colours. I prefer rules over a table: a table has to be maintained with each new wallpaper and repeats the data, whereas a rule such as "the palette id resolves to itself" covers entries that do not exist yet. For collections I compare sets of ids, not lists. What matters is that each collection delivers exactly the wallpapers it names, and I do not want this test to decide the order in which they are shown.

Lookups that miss deserve the same care as those that hit. Next to the existing null for collection "c99" I want null for an unknown wallpaper and an unknown palette, and an empty list with a count of zero for an unknown category. The palette case complements the fallback check: paletteById should admit that "gone" is absent while paletteOf covers for it.

Loading a second time is its own case. The repository is initialised before the tests and could be initialised again in a running process, so a loader that appends to its lists would double the catalogue. I take copies with toList before the second init, because comparing a live list with itself would pass even after it had doubled. Palettes are compared by id, which avoids relying on how WallpaperPalette defines equality. The daily pick is also expected to survive, as it should be one wallpaper per day; a run that crosses midnight between the two reads could disagree, and I accept that tiny window.

For search, the present expectations cover "W01", four Chinese terms and a blank query. I add that lower case "w01" gives the same ids as "W01", that each wallpaper is found by its own id, and that a query matching nothing returns nothing. That last one guards against a search that treats a miss like an absent filter and hands back everything.

The day keys have a real hole. They must end with today, be sorted, be distinct and match a date pattern, yet none of that demands neighbouring days. If today is 2026-12-16 and the list starts with 2026-12-09 and then runs from 2026-12-11, it holds seven sorted, distinct, well formed keys and passes. The new check parses each key as a LocalDate and requires every later day to be the earlier one plus a day, so 2026-12-09 followed by 2026-12-11 fails. Calendar arithmetic on LocalDate also handles month ends and leap days, which comparing the last two digits would not, and parsing rejects an impossible date that the pattern allows.

The preference reads at the end of the existing test see a single final state, with the date at "2026-12-16" and the streak at 3. A setter that disturbs another value can be masked when that other value is written afterwards. I want a snapshot of all five values before and after each write, differing only in the position written. Running a second round over the same values then shows that each can be overwritten, including switching the booleans back and returning the streak to zero. A small local helper keeps this readable and avoids repeating five reads after ten writes.

For colours, the three-entry palette is tried at index 5, giving 3, and at index 3, giving 1. An implementation wrong at index 1 would slip past both. Checking indexes 0 to 5 against 1, 2, 3, 1, 2, 3 pins two full turns. I run the bundled palettes through the same idea, first requiring at least one colour, since wrapping over an empty list has no sensible answer. Parsing gains a null with an explicit fallback of 7, an unreadable text with the default grey, and an eight-digit colour, whose alpha should be kept as Color.parseColor does.

All of this stays within the tests, and every existing assertion remains in place. The one new import is LocalDate from the standard library. If a rule does fail on the bundled data, the data or the repository is probably what needs mending, not the rule.

@@ -6,6 +6,7 @@
 import com.mivemex.adapp.data.WallpaperPalette
 import com.mivemex.adapp.data.WallpaperRepository
 import com.mivemex.adapp.data.parseColor
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,41 @@
             repo.paletteById("dawn")!!.colors)
         assertEquals("fallback", repo.paletteOf(repo.byId("w001")!!.copy(paletteId = "gone")).id)
         assertNull(repo.collectionById("c99"))
+        assertNull(repo.byId("w099"))
+        assertNull(repo.paletteById("gone"))
+        assertTrue(repo.byCategory("gone").isEmpty())
+        assertEquals(0, repo.categoryCount("gone"))
+    }
+
+    @Test
+    fun everyBundledEntryResolvesItsLinks() {
+        val all = repo.all()
+        assertEquals(all.size, all.map { it.id }.toSet().size)
+        all.forEach {
+            assertEquals(it.id, it, repo.byId(it.id))
+            assertEquals(it.id, it.paletteId, repo.paletteOf(it).id)
+        }
+        val used = all.map { it.category }.distinct()
+        assertEquals(repo.categories().size, used.size)
+        used.forEach { c ->
+            val expected = all.filter { it.category == c }
+            assertEquals(c, expected, repo.byCategory(c))
+            assertEquals(c, expected.size, repo.categoryCount(c))
+        }
+        repo.collections().forEach { c ->
+            assertEquals(c.wallpaperIds.toSet(), repo.collectionItems(c).map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun loadingAgainLeavesTheDataAsItWas() {
+        val all = repo.all().toList()
+        val paletteIds = repo.paletteList().map { it.id }
+        val pick = repo.daily()
+        repo.init(app)
+        assertEquals(all, repo.all())
+        assertEquals(paletteIds, repo.paletteList().map { it.id })
+        assertEquals(pick, repo.daily())
     }
 
     @Test
@@ -56,6 +92,9 @@
         assertEquals(listOf("w011", "w012", "w013"), ids(" 极简 "))
         assertEquals(listOf("w010", "w011", "w012", "w013", "w014"), ids("W01"))
         assertTrue(repo.search("  ").isEmpty())
+        assertTrue(repo.search("no-such-wallpaper").isEmpty())
+        assertEquals(ids("W01"), ids("w01"))
+        repo.all().forEach { assertTrue(it.id, it.id in ids(it.id)) }
     }
 
     @Test
@@ -69,6 +108,8 @@
         assertEquals(keys.sorted(), keys)
         assertEquals(7, keys.toSet().size)
         assertTrue(keys.all { Regex("\\d{4}-\\d{2}-\\d{2}").matches(it) })
+        keys.map { LocalDate.parse(it) }.zipWithNext()
+            .forEach { (earlier, later) -> assertEquals(earlier.plusDays(1), later) }
     }
 
     @Test
@@ -92,6 +133,30 @@
     }
 
     @Test
+    fun eachPrefChangesAloneAndCanBeOverwritten() {
+        fun snapshot() = listOf<Any?>(Prefs.isPrivacyAgreed(app), Prefs.isDailyEnabled(app),
+            Prefs.defaultTarget(app), Prefs.lastDailyDate(app), Prefs.dailyStreak(app))
+
+        fun assertOnlyChanges(index: Int, value: Any, write: () -> Unit) {
+            val expected = snapshot().toMutableList().also { it[index] = value }
+            write()
+            assertEquals(expected, snapshot())
+        }
+
+        assertOnlyChanges(0, true) { Prefs.setPrivacyAgreed(app, true) }
+        assertOnlyChanges(1, false) { Prefs.setDailyEnabled(app, false) }
+        assertOnlyChanges(2, Prefs.TARGET_BOTH) { Prefs.setDefaultTarget(app, Prefs.TARGET_BOTH) }
+        assertOnlyChanges(3, "2026-12-16") { Prefs.setLastDailyDate(app, "2026-12-16") }
+        assertOnlyChanges(4, 3) { Prefs.setDailyStreak(app, 3) }
+
+        assertOnlyChanges(0, false) { Prefs.setPrivacyAgreed(app, false) }
+        assertOnlyChanges(1, true) { Prefs.setDailyEnabled(app, true) }
+        assertOnlyChanges(2, Prefs.TARGET_HOME) { Prefs.setDefaultTarget(app, Prefs.TARGET_HOME) }
+        assertOnlyChanges(3, "2026-12-17") { Prefs.setLastDailyDate(app, "2026-12-17") }
+        assertOnlyChanges(4, 0) { Prefs.setDailyStreak(app, 0) }
+    }
+
+    @Test
     fun colorsParseWithAFallbackAndPalettesWrap() {
         assertEquals(Color.RED, parseColor("#FF0000"))
         assertEquals(Color.GRAY, parseColor(null))
@@ -100,5 +165,15 @@
         val p = WallpaperPalette("p", "p", listOf(1, 2, 3))
         assertEquals(3, p.color(5))
         assertEquals(1, p.color(3))
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), (0..5).map { p.color(it) })
+        repo.paletteList().forEach { palette ->
+            assertTrue(palette.id, palette.colors.isNotEmpty())
+            assertEquals(palette.id, palette.colors, palette.colors.indices.map { palette.color(it) })
+            assertEquals(palette.id, palette.colors.first(), palette.color(palette.colors.size))
+        }
+
+        assertEquals(7, parseColor(null, 7))
+        assertEquals(Color.GRAY, parseColor("not-a-color"))
+        assertEquals(0x80FF0000.toInt(), parseColor("#80FF0000"))
     }
 }
